Screens that open the location permission screen with the skip extra only see it close and cannot tell whether location access ended up usable. Let such callers learn the outcome when the screen closes, so they can react. Normal onboarding must stay unchanged.

When the launching intent has com.telleria.circlehome.EXTRA_SKIP, continueOnboarding calls finish() and returns before any of the routing. Nothing sets a result on that path, so a caller that starts the screen for a result gets the platform default, RESULT_CANCELED, however things went. The caller has to inspect location state itself, although this screen exists to settle exactly that question.

The standard activity result fits best. RESULT_OK will mean the location criteria are met at the moment of closing, and RESULT_CANCELED that they are not. I could instead pass a success flag into continueOnboarding, but it takes no arguments, and every route into it would have to supply one. Asking LocationUtils.checkLocationCriteria just before finish() gives one answer for all routes. I prefer it to a bare permission check because it probably also covers the device's location settings; that still has to be confirmed in LocationUtils. A custom result extra would only add another name for callers to learn.

Take an intent with the skip extra and criteria that are met: today the caller receives RESULT_CANCELED, and afterwards it receives RESULT_OK. With the same intent and unmet criteria it receives RESULT_CANCELED both times, which also matches what Android reports if the screen goes away without setting anything. An existing caller that uses the skip extra and treats every result as cancelled would notice the difference, so those callers deserve a quick look. The value of the extra still does not matter, only its presence.

Without the extra, the branch is not entered and no result is set, so ordinary onboarding is untouched. VpnConnectedActivity targets this class by intent, probably as such an ordinary step. The class comment says the extra simply closes the screen, so it needs to mention the result as well. A test should pin down both result codes with the extra present, that the screen finishes in each case, and that no follow-on screen starts.

@@ -5,7 +5,8 @@
  * screen. That is the deletion prevention instructions when the feature is on and its
  * accessibility service is off, battery whitelisting when the app is still battery optimized, and
  * otherwise the dashboard preparation screen. Back navigation is disabled so the user leaves
- * through Continue, and a skip extra lets callers simply close the screen instead.
+ * through Continue. A skip extra lets callers close the screen instead of moving on; they then
+ * get RESULT_OK when the location criteria are met and RESULT_CANCELED when they are not.
  */
 package com.telleria.circlehome.ui.ob.user;
 
@@ -71,11 +72,20 @@
         startActivity(i);
     }
 
+    private void finishWithLocationResult() {
+        // Checked at closing time, so the result reflects the current state however the permission
+        // flow ended.
+        boolean criteriaMet = LocationUtils.checkLocationCriteria(getApplicationContext());
+        Logger2.d(LOG_TAG, "finishWithLocationResult criteriaMet=" + criteriaMet);
+        setResult(criteriaMet ? RESULT_OK : RESULT_CANCELED);
+        finish();
+    }
+
     private void continueOnboarding(){
         // When the launching intent carries the skip extra, whatever its value, the screen closes
-        // without running any of the routing below.
+        // without running any of the routing below and reports the location outcome to its caller.
         if(getIntent().hasExtra("com.telleria.circlehome.EXTRA_SKIP")){
-            finish();
+            finishWithLocationResult();
             return;
         }
         Context context = getApplicationContext();
